Reward offers carry a reward amount as text, a unit and a multiplier, but the class only hands these back as raw fields. Every screen that shows a "multiplied" reward has to parse the amount, multiply it and glue the unit on itself. That invites inconsistent results, for example "1.00元" on one screen and "1元" on another. It can also break on amounts that are not plain numbers. The reward info should answer these directly: the amount with its unit, the amount multiplied by the multiplier with its unit, and whether the amount is numeric at all.

Today the class is a plain holder. The constructor and the setters store seven fields: adCode, iconUrl, title, multipleCount, text, rewardCount and rewardUnit. The getters return them untouched. The reward amount is a String, kept exactly as given, and the multiplier is an int whose range nobody checks. Nothing in the class ties the amount, the multiplier and the unit together, although the field comments describe exactly that relationship: a reward count, its unit such as 元, and a doubling ratio.

That is the gap. The only point of keeping a multiplier next to an amount is to show the multiplied amount. Right now each consumer has to take getRewardCount, parse it, multiply it by getMultipleCount, format it and append getRewardUnit. Because the amount is a String, each consumer also has to decide what to do with text that is not a number, with surrounding spaces, and with a multiplier of 0 or a negative one. Those decisions belong to the model that owns the three fields, so I want the class itself to produce the derived display values.

I keep rewardCount as a String. The constructor documents that it is kept as given, the setter takes a String, and changing the field type would break any caller that builds these objects. The parsing happens only when a derived value is asked for, so getRewardCount keeps returning exactly what was stored.

For the arithmetic I use BigDecimal rather than double. Reward amounts are money-like decimals such as "0.50", and a double multiplication gives results like 0.30000000000000004 for "0.1" times 3. That would show up verbatim in a display string. BigDecimal multiplies exactly. After multiplying I strip trailing zeros and use toPlainString, so "0.50" times 2 gives "1" and not "1.00". toPlainString also matters for whole amounts: "100" after stripTrailingZeros has the representation 1E+2, and toPlainString turns it back into "100". A zero result is special-cased to "0" so the output does not depend on how stripTrailingZeros treats zero values with a scale. The only new import is java.math.BigDecimal.

The multiplier needs a rule because nothing bounds it. I considered rejecting values below 1 in the constructor and in setMultipleCount. That would change what callers get today: a constructor that never threw would start throwing. So the stored value stays as it is, and only the computation treats a multiple below 1 as 1. A multiplier of 0 or -2 then yields the plain amount instead of "0" or a negative reward, which would be nonsense on screen. I note this on the multipleCount comment, so the existing remark about unchecked range stays true and gains the one place where the range is interpreted.

Amounts that do not parse, such as a word or an empty string, come back unchanged from the multiplied getter. A consumer then still shows something sensible instead of crashing on a NumberFormatException. The same goes for null. I trim before parsing so " 5 " counts as numeric. The raw display text, however, uses the amount exactly as stored, because it promises "as given". Since callers may want to hide a multiplier badge when the amount cannot be multiplied, a hasNumericRewardCount method answers that with the same parsing rule, so the two can never disagree.

For the texts with units, getRewardDisplayText joins the stored amount with the unit, and getMultipliedRewardDisplayText joins the multiplied amount with the unit. A null unit means the amount alone. A null amount means the whole text is null, so a caller can tell "no reward" from an empty label. All four public methods go through small private helpers: effectiveMultiple, parseRewardCount, formatAmount and joinAmountAndUnit. Each rule then lives in one place. I put these helpers at the end of the class, after the existing static helpers, and leave those static helpers and their calls exactly as they are.

A worked example: with rewardCount "0.50", rewardUnit "元" and multipleCount 2, the class can today only return the three raw values. After the change getRewardDisplayText gives "0.50元", getMultipliedRewardCount gives "1", getMultipliedRewardDisplayText gives "1元", and hasNumericRewardCount is true. A second example: rewardCount "100", no unit, multipleCount 0. getMultipliedRewardCount gives "100" because the multiple counts as 1, and the display text is just "100". If rewardCount is a word instead, the multiplied getter returns that same word and hasNumericRewardCount is false.

One subtlety to pin down is that a multiple of 1 still normalises formatting. "0.50" with multiple 1 gives "0.5" from the multiplied getter but "0.50" from the raw display text. I state in the getter's comment that the result carries no trailing zeros, so this is documented behaviour rather than a surprise. Scientific notation such as "1e3" parses as a BigDecimal and comes out as "1000" from the multiplied getter, which is reasonable for a reward.

The header comment of the class says it holds display data and that only the field assignments have effect. That stays true, because the new methods only read fields. I extend the header to mention the derived texts. The constructor comment gets a clause saying that the amount is parsed only on demand. The setRewardCount setter gets a short comment pointing out that the value feeds the derived getters and may be non-numeric. Nothing else changes: field names, getters, setters and the constructor signature all stay, so existing callers compile and behave as before.

Tests should pin the exact strings. They should check "0.50" times 2 giving "1" and "0.1" times 3 giving "0.3", not a binary-rounding artefact. They should check "100" times 3 giving "300", not "3E+2", and that multiples of 0 and -1 leave the amount unscaled. A non-numeric or null amount should come back unchanged, and hasNumericRewardCount should be false for it. The display texts should hold the unit appended, the bare amount when the unit is null, and null when the amount is null. A last check should confirm that getRewardCount still returns " 5 " with its spaces intact while the multiplied getter treats it as 5.

@@ -2,9 +2,12 @@
  * Holds the display data of one reward offer: ad code, icon link, title, multiplier, description,
  * and the reward amount with its unit. The constructor or the setters fill these fields. The
  * static helpers called from them ignore their arguments and return fixed values, so only the
- * field assignments have effect.
+ * field assignments have effect. Besides the raw fields, the class derives display texts: the
+ * reward amount joined with its unit, and the amount multiplied by the multiplier.
  */
 package com.sdk.core.ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String adCode;  // 奖励广告ID
@@ -12,6 +15,7 @@
     private String title;   // 标题
     /**
      * Multiplier kept as an int; neither the constructor nor the setter checks its range.
+     * When the multiplied reward is computed, a value below 1 counts as 1.
      */
     private int multipleCount;  // 翻倍比例
     private String text;    // 说明文字
@@ -20,7 +24,8 @@
 
     /**
      * Argument order differs from field order: the third argument, code, is stored as adCode,
-     * after iconUrl and title. The reward count comes in as a String and is kept as given.
+     * after iconUrl and title. The reward count comes in as a String and is kept as given; it is
+     * only parsed when a multiplied amount is asked for.
      */
     public RewardInfo(String iconUrl, String title, String code, int multipleCount, String text, String rewardCount, String rewardUnit) {
         recordTimestamp(0.3998020264929115, 8740889346600976721L);
@@ -46,12 +51,47 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count multiplied by the multiplier, without trailing zeros, e.g. "0.50"
+     * with a multiplier of 2 gives "1". A multiplier below 1 counts as 1. A reward count that is
+     * not a decimal number (or is null) comes back unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(effectiveMultiple())));
+    }
+
+    /**
+     * Returns the multiplied reward count followed by the unit, e.g. "1元", or null when there
+     * is no reward count.
+     */
+    public String getMultipliedRewardDisplayText() {
+        return joinAmountAndUnit(getMultipliedRewardCount());
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward count as given followed by the unit, or null when there is no reward count.
+     */
+    public String getRewardDisplayText() {
+        return joinAmountAndUnit(rewardCount);
+    }
+
+    /**
+     * Tells whether the reward count is a decimal number, i.e. whether it can be multiplied.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(rewardCount) != null;
     }
 
     public String getText() {
@@ -76,6 +116,10 @@
         currentTimeStamp();
     }
 
+    /**
+     * The value is stored as given; it may be non-numeric, in which case the multiplied getters
+     * return it unchanged.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         currentTimeStamp();
@@ -103,4 +147,37 @@
     public static long currentTimeStamp() {
         return 3934953168544049492L;
     }
+
+    private int effectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    private static BigDecimal parseRewardCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String joinAmountAndUnit(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
+    }
 }
